The module's switch holder gives direct access to only some of the switches it builds. The config-listener and local-store-cache switches exist only inside the "module" aggregator. Nothing can read their state or act on them on their own, and the switch list leaves them out. Both are mandatory parts of the module, so they should be as reachable as the move-operation and indexer switches. The list should include every child switch, and each of the two should have its own accessor. The existing list entries and their order must stay as they are.

Today the constructor builds six wrapped switches and joins them under one ServiceSwitchAggregator named "module". Four of them are kept in fields: log, store manager, move operation and indexer manager. The other two are not. The local-store-cache switch lives in a local variable, localStoreCacheService, that goes out of scope when the constructor ends. The config-listener switch is built inline as an argument to the aggregator and never named at all. Once the constructor returns, those two instances are reachable only from inside the aggregator.

getSwitches shows the same gap. It builds a fixed-size list of five entries: the aggregator, then the log, store-manager, move-operation and indexer switches. The header comment says this outright: the config-listener and local-store-cache switches are reached only through the aggregator. Both are wrapped in MandatoryServiceSwitch, so they are mandatory parts of the module. Yet the optional log and indexer switches are listed and exposed, and these two are not. I see no reason for that in the code. It looks like an artefact of how the constructor grew.

What I want is for these two switches to be held in fields like the others. They should be handed out by plain getters, and they should appear in the list getSwitches returns. I keep the instances identical to the ones passed to the aggregator. Callers then act on the very switch the aggregator drives, as they already do with the move-operation and indexer getters.

The fields become mConfigListenerSwitch and mLocalStoreCacheSwitch, both typed as ServiceSwitch like most of the existing fields. The local-store-cache construction simply assigns to the new field in place of the local variable. The config-listener switch moves out of the argument list and is built just before the aggregator. The aggregator then receives the two fields in the same positions as before. The children order stays log, config listener, local store cache, store manager, move operation, indexer manager, and the comment describing that order stays true.

For getSwitches I append the two new entries after mIndexerManagerServiceSwitch rather than inserting them where they sit among the aggregator's children. Any caller that indexes into the list or relies on its first entry being the aggregator keeps working. Today the list has five entries, with the aggregator at index 0 and the indexer switch at index 4. Afterwards it has seven: indexes 0 through 4 are the same instances in the same order, index 5 is the config-listener switch and index 6 is the local-store-cache switch. A caller that only looks at getModuleSwitch sees no change at all, because the aggregator is built from the same six children.

Another option would be to leave getSwitches alone and only add getters. But then the list would still silently omit two of the module's switches. It already mixes the aggregator with four of its children, so whatever code consumes it probably copes with children appearing beside their aggregator. Two more of the same kind fit that pattern. Extending the list is still a change a caller can notice, since its size grows from five to seven. That needs to be stated plainly rather than slipped in.

The new getters carry no @Override. The PowerstoreModuleSwitches interface probably does not declare them, and I am keeping this change to the implementation. Guice binds the interface to this class, and the class is a @Singleton. Code that injects PowerstoreModuleSwitchesImpl directly therefore gets the same instance as code that injects the interface, so the getters are usable now. Lifting them onto the interface can follow later without touching these lines.

The header comment has to be corrected. It currently says getSwitches lists the aggregator and four children, and that two switches are reached only through the aggregator. Both statements become false. I rewrite it to say that the list holds the aggregator followed by all six children, with config listener and local store cache last, and that every getter for a child switch returns the instance the aggregator holds. The comment inside getSwitches about a new fixed-size list still holds, since Arrays.asList is still used per call.

There is not much in the way of edge cases. The constructor's argument handling and the conditions on the store-manager and indexer switches are untouched. The license condition built by isModuleLicensedSwitchConditionFactory stays exactly where and how it is. Field initialisation order matters only in that both new fields must be assigned before the aggregator is constructed, and they are. Each switch is still created exactly once, so nothing ends up with two wrappers around the same service.

A test should pin down several things. getSwitches should return seven entries whose first five match the previous order by identity. Entry 5 should be the same instance as getConfigListenerSwitch and entry 6 the same as getLocalStoreCacheSwitch. Calling either getter twice should return the same object. Starting the aggregator and then checking the two switches through the new getters should show them driven by it, which proves they are the shared instances and not copies.

@@ -2,10 +2,9 @@
  * Builds the module's service switches once, as a Guice singleton. Each service is wrapped in a
  * named SimpleServiceSwitch, some with a start condition, and then in a mandatory or unnecessary
  * wrapper. All six wrapped switches are joined under one aggregator named "module", which
- * getModuleSwitch returns. getSwitches lists the aggregator and four of its children; the
- * config-listener and local-store-cache switches are reached only through the aggregator. The
- * other getters return the same instances held in the fields, so callers share those switches with
- * the aggregator.
+ * getModuleSwitch returns. getSwitches lists the aggregator followed by all six of its children,
+ * with the config-listener and local-store-cache switches last. The other getters return the same
+ * instances held in the fields, so callers share those switches with the aggregator.
  */
 package com.jalretia.powerstore.services;
 
@@ -33,6 +32,8 @@
   private final ServiceSwitch                  mMoveOperationSwitch;
   private final ServiceSwitch                  mOverrideZimbraStoreManagerSwitch;
   private final UnnecessaryServiceSwitch       mIndexerManagerServiceSwitch;
+  private final ServiceSwitch                  mConfigListenerSwitch;
+  private final ServiceSwitch                  mLocalStoreCacheSwitch;
   private final DisableIndexingCondition       mDisableIndexingCondition;
 
   @Inject
@@ -66,7 +67,7 @@
       new SimpleServiceSwitch("schedule-move-operation", moveOperationService)
     );
 
-    MandatoryServiceSwitch localStoreCacheService = new MandatoryServiceSwitch(
+    mLocalStoreCacheSwitch = new MandatoryServiceSwitch(
       new SimpleServiceSwitch("local-store-cache", localStoreCache)
     );
 
@@ -76,13 +77,17 @@
       new SimpleServiceSwitch("indexer-manager", mDisableIndexingCondition, indexerManagerService)
     );
 
+    mConfigListenerSwitch = new MandatoryServiceSwitch(
+      new SimpleServiceSwitch("config-listener", configListenerService)
+    );
+
     // The children are passed in this order: log, config listener, local store cache, store
     // manager, move operation, indexer manager.
     mModuleSwitch = new ServiceSwitchAggregator(
       "module",
       mPowerstoreLogSwitch,
-      new MandatoryServiceSwitch(new SimpleServiceSwitch("config-listener", configListenerService)),
-      localStoreCacheService,
+      mConfigListenerSwitch,
+      mLocalStoreCacheSwitch,
       mOverrideZimbraStoreManagerSwitch,
       mMoveOperationSwitch,
       mIndexerManagerServiceSwitch
@@ -93,12 +98,16 @@
   public List<ServiceSwitch> getSwitches()
   {
     // Each call builds a new fixed-size list holding the same switch instances as the fields.
+    // The config-listener and local-store-cache switches come last so the earlier positions keep
+    // their order.
     return Arrays.asList(
       mModuleSwitch,
       mPowerstoreLogSwitch,
       mOverrideZimbraStoreManagerSwitch,
       mMoveOperationSwitch,
-      mIndexerManagerServiceSwitch
+      mIndexerManagerServiceSwitch,
+      mConfigListenerSwitch,
+      mLocalStoreCacheSwitch
     );
   }
 
@@ -131,4 +140,16 @@
   {
     return mIndexerManagerServiceSwitch;
   }
+
+  // Returns the same mandatory config-listener switch that the "module" aggregator drives.
+  public ServiceSwitch getConfigListenerSwitch()
+  {
+    return mConfigListenerSwitch;
+  }
+
+  // Returns the same mandatory local-store-cache switch that the "module" aggregator drives.
+  public ServiceSwitch getLocalStoreCacheSwitch()
+  {
+    return mLocalStoreCacheSwitch;
+  }
 }
